A filter handed to setSelectData is not restored reliably in the worker filter dialog. If it is given before the dialog is first shown, its distance is lost and its address is not displayed. In either order, a later successful location fix replaces the restored search centre, and it also replaces a place the user has just picked on the map, so the search runs around the wrong point. The restored distance and address should appear, and a complete restored or picked centre should survive a fix. A blank or incomplete centre, including after cancel, should still follow the current location.

I start with the distance branch of setSelectData. It writes the converted value to sbDistance?.progress and then copies sbDistance?.progress back into this.distanceRange. When the bar is not bound yet, the safe call skips the write and the read returns null. The field therefore ends up null even though the caller passed a real distance, and nothing is left to apply once the bar exists.

The address has a milder form of the same problem. The locationAddress field does keep what it is given, but initView only looks the views up and sets layout managers. After tvAddress is found, nothing there copies the stored address into it. A filter given before the views exist is therefore remembered for the address and forgotten for the distance, and neither is displayed.

The centre fails differently. Both coordinates are stored as strings whether or not any view exists, so they survive early calls. The trouble is onLocationChanged: every fix with errorCode 0 overwrites both coordinates, locationAddress and the address text without asking where the current values came from. Its own comment admits this for centres from setSelectData and for a picked PoiItem.

That matters because a fix is asynchronous. A caller can restore a centre, or the user can return from the map with a new point, while the fix is still pending. The fix then arrives last and wins. The address text does change, but it is easy to miss, and the submitted search then runs around the device instead of the requested place.

Take a call made before the dialog is first shown, with distance 30000, longitude "116.40", latitude "39.90" and address "Central Station". Under the present lines, distanceRange stays null and the bar keeps whatever progress the layout gives it. If a fix then arrives at 121.47 and 31.23, the fields become "121.47" and "31.23", and the address becomes that fix's poiName. None of the four restored values survives.

Under the new lines the same call stores 30 in distanceRange straight from the argument. initView then sets the bar to 30 and shows "Central Station" as soon as the views are found. The three centre values are all non-empty, so isCentreChosen is true and onLocationChanged returns before touching anything. The centre remains "116.40" and "39.90".

For the distance, I compute the progress in a local value first, then store it and pass it to the bar if the bar exists. The conversion does not change: a negative value still gives 110, 2500 still gives 2 through integer division, and null still leaves both the field and the bar alone. Only the source of the stored number changes, from the bar to the argument.

For the centre, I need to know whether the current point was chosen or merely located. Checking whether the coordinates are empty would not be enough, because an earlier fix also fills them, and a later fix could then never refresh them. A separate boolean, isCentreChosen, says exactly what onLocationChanged needs. It starts as false, so a dialog opened without any filter still accepts the first fix.

Another option would be not to start the location request when a centre is already stored. That covers only calls made before the request begins. A caller that restores the filter after showing the dialog, or a user who picks a point while the request is running, would still lose the choice. Checking when the result arrives handles every order with one condition, so I leave the request alone. The cost is an occasional fix whose result is ignored.

I count a restored centre as chosen only when longitude, latitude and address are all non-empty. With "116.40" and "39.90" but a null address, the dialog would have nothing to display for the point, so a fix may still replace it, as it can today. The check reads the stored coordinates rather than the arguments, because a null coordinate argument means that the current one is kept. A call with null coordinates and a real address therefore counts as chosen if coordinates are already there.

The reset case must keep working. Cancel probably goes through setSelectData with empty coordinates and an empty address and then asks for a new fix. Those empty strings replace the stored values, isCentreChosen becomes false, and the next successful fix fills the centre again. If the user picks a point before that fix returns, the picked point is kept, which is also right.

A picked PoiItem and a successful fix each set the same three values and the address text, and now the boolean has to agree with them as well. I put these assignments in one private function, updateCentre, with a parameter that says whether the point was chosen. The map event passes true and the fix passes false. This keeps either path from changing the coordinates while leaving the boolean stale. setSelectData keeps its own assignments, because it has to treat null coordinates separately.

Several comments would become false, so they change too. The one on the distance branch says that the field stays null while the bar is not bound, and the one on onLocationChanged says that a fix overwrites everything. The comment on the stored selections should also mention that initView reads the distance, and the file header should say that a fix gives way to a chosen centre. The callback's parameters and the signature of setSelectData stay as they are, so existing callers should still compile.

A test should call setSelectData both before and after the first show, then deliver a successful fix, and check the bar, the address text and the submitted centre in each order. It should also pick a PoiItem while a fix is pending and check that the picked point is submitted. Two more cases protect the existing behaviour: after empty coordinates and an empty address, a fix must be accepted, and -1 given before the first show must put the bar at 110, provided the layout allows that progress. A failed fix should leave the centre unchanged whether it was chosen or not.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored filter sheet for searching workers. It has a distance bar, a search
  * centre with address text, and six option lists loaded from dictionary requests; the chosen codes
  * are handed to the onFilterSubmit callback. onCreate binds the views, wires the buttons, requests
- * each list's options over EasyHttp and starts a one-shot AMap location fix. Either that fix or a
- * PoiItem posted on EventBus while the dialog is showing sets the centre coordinates and address.
+ * each list's options over EasyHttp and starts a one-shot AMap location fix. The centre coordinates
+ * and address come from setSelectData, from a PoiItem posted on EventBus while the dialog is
+ * showing, or from that fix. The fix gives way to a centre that was restored or picked. A distance
+ * and an address given to setSelectData before onCreate are shown once the views are bound.
  * Selections given to setSelectData are kept in fields, so lists that arrive later are pre-marked
  * and lists already loaded are re-marked at once. Submit reads the bar and every adapter's select
  * flags into the callback, then dismisses, which stops the location client and unregisters from
@@ -83,9 +85,16 @@
     private var mCurrentLocationDimension = ""
     private var locationAddress:String ?= null
     /**
+     * True while the centre is one that setSelectData restored in full or that was picked as a
+     * PoiItem. onLocationChanged then ignores its fix. It is false for a blank or incomplete
+     * centre and for one that came from a fix.
+     */
+    private var isCentreChosen = false
+    /**
      * These selections are stored by setSelectData. The get* network callbacks read them to
      * pre-mark options that load after the call; options that have already loaded are re-marked
-     * directly inside setSelectData.
+     * directly inside setSelectData. distanceRange is held as bar progress, and initView applies
+     * it when the call came before the bar was bound.
      */
     private var distanceRange:Int ?= null
     private var natureOfWork:ArrayList<String> ?= null
@@ -147,22 +156,23 @@
         }
         // distanceRange arrives in the submitted unit and integer division turns it into progress,
         // so 25000 sets 25 and 2500 sets 2. Any negative value sets 110, which resultData sends
-        // back as -1. The stored field copies the bar's progress, so it stays null while the bar
-        // is not bound.
+        // back as -1. The progress is stored even while the bar is not bound, so that initView can
+        // apply it later.
         if (distanceRange!=null){
-            if (distanceRange<0){
-                sbDistance?.progress = 110
-                this.distanceRange = sbDistance?.progress
-            }else{
-                sbDistance?.progress = distanceRange/1000
-                this.distanceRange = sbDistance?.progress
-            }
+            val progress = if (distanceRange<0) 110 else distanceRange/1000
+            this.distanceRange = progress
+            sbDistance?.progress = progress
         }
         // Any non-null value, empty included, replaces the current centre; only null keeps it.
         if (mCurrentLocationLongitude!=null)
             this.mCurrentLocationLongitude = mCurrentLocationLongitude
         if (mCurrentLocationDimension!=null)
             this.mCurrentLocationDimension = mCurrentLocationDimension
+        // Only a centre with both coordinates and an address is protected from a location fix. A
+        // blank or incomplete one, such as the reset values, is left for the fix to fill in.
+        isCentreChosen = this.mCurrentLocationLongitude.isNotEmpty()
+                && this.mCurrentLocationDimension.isNotEmpty()
+                && !localAddress.isNullOrEmpty()
         if (ageRange!=null){
             this.ageRange = ageRange
             mWorkerAgeAdapter?.let { adapter ->
@@ -313,10 +323,9 @@
         if (eventBean.key==0&&eventBean.obj!=null){
             if (eventBean.obj is PoiItem) {
                 val data  = eventBean.obj as PoiItem
-                mCurrentLocationLongitude = data.latLonPoint.longitude.toString()
-                mCurrentLocationDimension = data.latLonPoint.latitude.toString()
-                locationAddress = data.title
-                tvAddress?.text = data.title
+                // Marked as chosen, so a fix that is still pending cannot replace it.
+                updateCentre(data.latLonPoint.longitude.toString(),
+                    data.latLonPoint.latitude.toString(),data.title,true)
             }
         }
     }
@@ -341,18 +350,30 @@
     }
 
     /**
-     * A successful fix overwrites any centre set earlier by setSelectData or a picked PoiItem,
-     * because both onCreate and cancel start a fix.
+     * A successful fix fills the centre only while none has been chosen. The fix is asynchronous,
+     * so setSelectData or a picked PoiItem may have set a centre since it was requested, and that
+     * centre is kept.
      */
     override fun onLocationChanged(location: com.amap.api.location.AMapLocation?) {
+        if (isCentreChosen)
+            return
         // A null or failed location leaves the previous centre and address as they are.
         location?.takeIf { it.errorCode == 0 }?.let {
-            mCurrentLocationLongitude = it.longitude.toString()
-            mCurrentLocationDimension = it.latitude.toString()
             // The poiName shown here is also the address that resultData later reports.
-            locationAddress = it.poiName
-            tvAddress?.text = it.poiName
-        }
+            updateCentre(it.longitude.toString(),it.latitude.toString(),it.poiName,false)
+        }
+    }
+
+    /**
+     * Replaces the centre and its address together and shows the address. chosen is true for a
+     * point the user picked, which later fixes must not replace, and false for a located one.
+     */
+    private fun updateCentre(longitude:String,latitude:String,address:String?,chosen:Boolean){
+        mCurrentLocationLongitude = longitude
+        mCurrentLocationDimension = latitude
+        locationAddress = address
+        tvAddress?.text = address
+        isCentreChosen = chosen
     }
 
     private fun initListener(){
@@ -388,6 +409,15 @@
         tvAddress = findViewById(R.id.tv_address)
         tvChangeLocation = findViewById(R.id.tv_changeLocation)
         tvTitle = findViewById(R.id.tv_title)
+        // A filter given before the views were bound could not be shown by setSelectData, so its
+        // distance and address are applied here. Null means none was given, and the layout's own
+        // values stay.
+        distanceRange?.let {
+            sbDistance?.progress = it
+        }
+        locationAddress?.let {
+            tvAddress?.text = it
+        }
         // Every option list is a single horizontally scrolling row.
         rvWorkage?.layoutManager =  LinearLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
